The two-tab header's highlight colours are fixed pink and grey inside the code, and the two labels can only come from the layout. A screen that wants different colours, different labels or a different underline colour cannot reuse the header. The labels also fall out of step with the pager: the header never remembers which tab is highlighted, nothing repaints the labels when the pager is attached, and a host that relays page events still has to recolour the labels separately.

The header should let a screen set its label colours, label texts and underline colour. It should report which tab is highlighted. Its labels should follow the pager on their own.

Right now `selectTab` is the only thing that decides how the labels look. For tab 0 it paints `tv_rec` 0xfff2739e and `tv_normal` 0xff999999. For tab 1 it swaps those two colours. Any other index falls through the switch and does nothing. The colours are literals inside the switch and the header keeps no record of the tab it last highlighted. So there is nothing to repaint with if a screen wants other colours, and nothing to ask which tab is current.

The underline colour is set once in `initView` from the title background resource. The label texts are never touched in code. So the header is tied to one look.

The pager link has a gap too. `setViewPager` stores the pager and hands it to the indicator, but it leaves the labels as they are. `onPageSelected` only forwards the position to the indicator. The activity that uses the header works around both gaps. After attaching the pager it calls `selectTab(0)` itself, and it calls `selectTab(position)` next to its `onPageSelected(position)` relay. Every new host would have to know it must make both calls, or the underline moves under a label that is still grey.

I want the header to own its appearance and keep the labels in step.

For colours, I move the two literals into fields that start at the same values, 0xfff2739e for the highlighted label and 0xff999999 for the other. `selectTab` then paints from the fields. I add a field for the highlighted index. `selectTab` records it only for 0 or 1, and a new `default: return;` branch keeps a stray index from overwriting a valid selection. A public setter for the two colours stores them and, if a tab is already highlighted, calls `selectTab` again with the stored index, so the labels change at once.

For labels, a setter takes two CharSequences. It leaves a label alone when its argument is null, so a screen can rename just one tab.

For the underline, a setter calls `indictior.setSelectedColor`, the same call `initView` already makes. The comment in `initView` gains a note that this setter can override the resource colour. A getter returns the highlighted index.

The selected index starts at -1, not 0. Before anyone calls `selectTab`, the labels show whatever colours the inflated layout gives them. The header has never painted them, so claiming tab 0 would be wrong. It would also mean a colour change before the first selection repaints labels nobody asked to highlight. With -1, the colour setter only stores the colours and they apply from the next selection. One check I made: field initialisers run after the `LinearLayout` super constructor and before the constructor body calls `init`. So the defaults are in place before anything could call `selectTab`.

I also considered making the header listen to the pager itself so the host would relay nothing. I am not doing that. The indicator's own `setViewPager` probably registers with the pager already, and the host relays every event into the three `onPage` methods. A second listener here would likely deliver each selection to the indicator twice and fight the existing relay. Staying on the relay path is safer. So `onPageSelected` now also calls `selectTab(position)`, and the comment above the three methods says so. In `setViewPager`, after handing the pager to the indicator, I call `selectTab(pager.getCurrentItem())` when the pager is not null, so the labels start out matching the page.

Existing callers keep today's results. The activity calls `setViewPager(mViewPager)`, which now paints the labels for the pager's current item, and then calls `selectTab(0)`. If the pager is on page 0, the final colours are exactly what they are today. If it were on another page, `selectTab(0)` runs last and wins, as it does today. On a swipe the activity calls `selectTab(position)` and `onPageSelected(position)`. Both now paint the same two colours for the same index, and doing it twice is harmless. The tap path in `onClick` is untouched.

Two examples with the default colours. `selectTab(1)` paints `tv_rec` 0xff999999 and `tv_normal` 0xfff2739e, both today and after the change; the only difference is that the header now remembers 1.

If the screen then calls the colour setter with 0xff00aa00 and 0xff666666, today that call does not exist. After the change, `tv_normal` turns 0xff00aa00 at once and `tv_rec` turns 0xff666666. Relaying `onPageSelected(0)` today moves only the underline. After the change it also paints `tv_rec` 0xff00aa00 and `tv_normal` 0xff666666.

`selectTab(2)` does nothing today. After the change it still paints nothing and leaves the remembered index where it was.

The header comment at the top of the class also needs updating. It should say that a relayed `onPageSelected` recolours the labels and that colours, labels and the underline colour can be set. The `setViewPager` comment needs a line about the labels following the pager.

A test should pin down these behaviours:
- With default colours, `selectTab(0)` and `selectTab(1)` produce exactly today's colours.
- The getter returns -1 before any selection, then the last valid index.
- An out-of-range `selectTab` leaves both the colours and the index unchanged.
- Changing colours before any selection leaves the layout colours alone, while changing them after a selection repaints immediately.
- `onPageSelected(1)` flips the label colours.
- `setViewPager` with a pager on item 1 highlights the second label.
- A null title leaves that label's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-tab header that drives an attached ViewPager. Tapping a tab moves the pager and recolors the
  * labels, while the host forwards pager callbacks into the underline indicator through the three
- * onPage methods. setViewPager should be called before taps are meant to switch pages; until then
- * a tap only recolors the labels.
+ * onPage methods; a forwarded onPageSelected also recolors the labels. setViewPager should be
+ * called before taps are meant to switch pages; until then a tap only recolors the labels.
+ * Label colors, label texts and the underline color can be replaced by the host.
  */
 package com.telrolor.view;
 
@@ -24,6 +25,12 @@
 	private TextView tv_rec,tv_normal;
 	private ViewPager mViewPager;
 	private UnderlinePageIndicator indictior;
+	// Label colors for the highlighted tab and the other tab; the defaults are pink and grey.
+	private int mSelectedTextColor = 0xfff2739e;
+	private int mNormalTextColor = 0xff999999;
+	// Index of the highlighted tab, or -1 while no tab has been selected yet and the labels still
+	// show the colors from the layout.
+	private int mSelectedTab = -1;
 	
 	public IntegralTabHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +57,7 @@
 		tv_normal = (TextView) findViewById(R.id.tv_normal);
 		indictior = (UnderlinePageIndicator) findViewById(R.id.pageIndecator);
 		// The underline color comes from the title background color resource rather than a fixed
-		// value.
+		// value. setIndicatorColor can replace it afterwards.
 		indictior.setSelectedColor(getResources().getColor(R.color.title_bg));
 	}
 	
@@ -77,35 +84,50 @@
 		}
 	}
 	
-	// highlights the selected tab's label, greys out the other one
+	// highlights the selected tab's label, greys out the other one; indexes other than 0 and 1
+	// are ignored and leave the current selection alone
 	public void selectTab(int tab){
 		switch(tab){
 			case 0:
-				tv_rec.setTextColor(0xfff2739e);
-				tv_normal.setTextColor(0xff999999);
+				tv_rec.setTextColor(mSelectedTextColor);
+				tv_normal.setTextColor(mNormalTextColor);
 				break;
 			case 1:
-				tv_rec.setTextColor(0xff999999);
-				tv_normal.setTextColor(0xfff2739e);
+				tv_rec.setTextColor(mNormalTextColor);
+				tv_normal.setTextColor(mSelectedTextColor);
 				break;
+			default:
+				return;
 		}
+		mSelectedTab = tab;
+	}
+	
+	/**
+	 * Returns the index of the highlighted tab, 0 or 1, or -1 if no tab has been selected yet.
+	 */
+	public int getSelectedTab(){
+		return mSelectedTab;
 	}
 	
 	/**
 	 * Keeps the pager for tab taps and hands it to the indicator so the underline tracks the same
-	 * pages.
+	 * pages. The labels are repainted to match the pager's current page.
 	 */
 	public void setViewPager(ViewPager pager){
 		this.mViewPager = pager;
 		indictior.setViewPager(pager);
+		if(pager!=null)
+			selectTab(pager.getCurrentItem());
 	}
 	
 	/**
 	 * Nothing here registers as a pager listener. The host must relay its page events to these
-	 * three methods for the underline to move.
+	 * three methods for the underline to move. Relaying onPageSelected also highlights the label
+	 * of the selected page, so swipes need no separate selectTab call.
 	 */
 	public void onPageSelected(int position) {
 		indictior.onPageSelected(position);
+		selectTab(position);
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,4 +137,32 @@
 	public void onPageScrollStateChanged(int state) {
 		indictior.onPageScrollStateChanged(state);
 	}
+	
+	/**
+	 * Replaces the label colors. If a tab is already highlighted the labels are repainted at once,
+	 * otherwise the colors apply from the next selection.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor){
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		if(mSelectedTab >= 0)
+			selectTab(mSelectedTab);
+	}
+	
+	/**
+	 * Replaces the tab labels. A null title keeps the current label of that tab.
+	 */
+	public void setTabTitles(CharSequence recTitle, CharSequence allTitle){
+		if(recTitle!=null)
+			tv_rec.setText(recTitle);
+		if(allTitle!=null)
+			tv_normal.setText(allTitle);
+	}
+	
+	/**
+	 * Replaces the underline color that is taken from the title background resource at start.
+	 */
+	public void setIndicatorColor(int color){
+		indictior.setSelectedColor(color);
+	}
 }
